The recommend tab breaks when the server sends a home module type the app doesn't know yet. Today any unrecognised homeType, or a missing one, is routed to the plain title row, which treats the module's data as a sign entry. A new module type can then crash the whole tab on a failed cast, or show an empty title bar in the middle of the feed. Unknown modules should take up no space and leave every other row alone. Only real "SIGN" modules should get the title row.

The list has one row per HomeModule. getDataViewType turns the module's homeType into a view type through a six-level nested ternary that calls currentData.result.get(position) once per comparison. The final fallback of that chain is TYPE_SIGN, and so is the branch for a missing result. The comment above it says this plainly: an unknown homeType falls back to the plain title row.

The fallback is the real problem. TYPE_SIGN goes to createTitleHolder, whose onBindView casts getItem(position).parseData() straight to SignBean. A module whose homeType is, say, "COUPON" takes that route. For such a module parseData() probably returns some other bean, or null. If it returns another bean, the cast throws ClassCastException during bind, and the recommend tab dies over a module the client was never meant to understand. If it returns null, binding.setItem(null) runs and the user sees a title row with no text in the middle of the feed. A module whose homeType is null does the same thing, because every "X".equals(null) comparison is false.

Server-driven home feeds add new module types over time, and older clients keep running. So the list needs a defined, harmless way to handle a homeType it does not recognise. The title row should only ever receive "SIGN" modules.

I have three options. The first drops unknown modules from the data, so getDataCount is smaller than currentData.result.size(). That breaks the plain indexing the rest of the adapter relies on: getItem(position) reads currentData.result.get(position) directly, and the comment on it says the position must come from getDataCount. Every holder's onBindView, and getItemAt, would need a position translation. It also changes what the fragment sees from getDataCount(). The fragment reloads when that count is 0 and it becomes visible, so a feed made only of unknown modules would count as empty and be fetched again and again. Filtering is therefore out.

The second option keeps the module in place but gives it a row that shows nothing. The adapter position, getItem, and getDataCount all stay as they are. Only the view changes. That is the approach I take: a new view type, TYPE_UNKNOWN, with value 6 so it does not collide with the existing 0 to 5, and a holder whose view is a plain View with MATCH_PARENT width and height 0. Its onBindView does nothing. In particular it never calls parseData(), because the data type of an unknown module is exactly what we don't know. A zero-height view takes no space and cannot be tapped, so it needs no click handling. If the layout params are not RecyclerView's own type, RecyclerView probably converts them when it lays out the child. That is worth checking on a device, but it is the usual way plain views get added.

The third option, wrapping each holder's cast in an instanceof check, would also avoid the crash. But it would still put a title-shaped row in the feed for unknown modules, and it would spread the same defensive check through six holders. Routing is the root cause, so I fix routing.

While doing that, the nested ternary should go. It is hard to extend, and it calls get(position) up to six times. I replace it with a static HashMap from homeType string to view type, filled once in a static block with the six known strings: "BANNER", "SIGNGROUP", "ACTIVITY", "SIGN", "GOODSGROUP", "GOODS". Each maps to the same constant it maps to today. getDataViewType then looks the homeType up once and returns TYPE_UNKNOWN when the lookup gives null. HashMap.get(null) simply returns null, so a missing homeType lands on TYPE_UNKNOWN with no special case. The branch where currentData or its result is null also returns TYPE_UNKNOWN instead of TYPE_SIGN. In practice it is unreachable, since getDataCount reports 0 in that case, but it should not point at the title row either. The map needs java.util.HashMap and java.util.Map imports.

createHolder gets one more branch, TYPE_UNKNOWN → createEmptyHolder(). I deliberately keep the final else that returns null for any other view type. RefreshAdapter may have its own expectations about what createHolder returns for types it did not produce. This task is about unknown modules, not about that contract.

Known types map exactly as before. "BANNER" gives 0, "ACTIVITY" 1, "GOODS" 2, "GOODSGROUP" 3, "SIGN" 4 and "SIGNGROUP" 5, so every existing row keeps its holder, layout and click path. The only observable difference is for homeType values outside those six, and for null.

Here is a concrete feed of three modules: "BANNER", then "COUPON", then "GOODS". Today position 1 returns TYPE_SIGN, and the title holder casts the coupon data to SignBean. That either throws or binds null, depending on what parseData() returns. With the new lines, position 1 returns TYPE_UNKNOWN, a zero-height row is created, and nothing is cast. The banner at position 0 and the goods row at position 2 bind as before, with getItem(2) still returning the third module. A feed with a single "SIGN" module gives TYPE_SIGN under both versions and binds the title row as today.

Some comments become false and need to change. The one in getDataViewType now describes the map and the new fallback. The class header says the homeType picks the holder, so it should mention that an unknown homeType gets an empty row. The title holder gets a short note that only "SIGN" modules reach it, which is why its SignBean cast is safe. The new constant, the map and the empty holder each get a brief comment in the file's existing style.

There are a few edge cases. Case matters: "banner" in lowercase was unknown before and is unknown now. Before, it hit the title row; now it hits the empty row. A known homeType whose parseData() returns an unexpected bean can still throw in its own holder, as it can today. That is a server contract violation for a known type, not an unknown type, and it stays outside this change. Recycled empty holders are harmless because they carry no state.

A test should pin several things down. getDataViewType returns the same value as before for each of the six known strings. It returns TYPE_UNKNOWN for an unrecognised string and for a null homeType. createHolder(TYPE_UNKNOWN) returns a non-null holder whose bind does not call parseData(). getDataCount and getItem stay aligned when an unknown module sits between known ones.

@@ -1,6 +1,7 @@
 /*
  * Vertical list for the mall recommend tab. Each HomeModule of a HomeModuleResult becomes one row,
- * and its homeType string picks the holder. Each holder casts module.parseData() to the bean type
+ * and its homeType string picks the holder; a homeType the list does not know gets an empty,
+ * zero-height row. Each holder casts module.parseData() to the bean type
  * it expects. The banner, activity and goods group rows host their own nested pager or
  * RecyclerView adapter, built once when the holder is created and refilled on each bind. All
  * clicks, nested ones included, reach the single ClickListener.
@@ -41,6 +42,9 @@
 import com.telvira.zhuzhuwang.widget.TagTextView;
 import com.belvebex.library.refresh.RecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 商城推荐
  *
@@ -53,6 +57,26 @@
     private static final int TYPE_GOODS_GROUP = 3;
     private static final int TYPE_SIGN = 4;
     private static final int TYPE_SIGN_GROUP = 5;
+    /**
+     * A module whose homeType this list does not know. It is shown as an empty, zero-height row
+     * so the modules around it still render.
+     */
+    private static final int TYPE_UNKNOWN = 6;
+
+    /**
+     * homeType string of a module to the view type of its row. A homeType missing here maps to
+     * TYPE_UNKNOWN.
+     */
+    private static final Map<String, Integer> HOME_TYPES = new HashMap<>();
+
+    static {
+        HOME_TYPES.put("BANNER", TYPE_BANNER);
+        HOME_TYPES.put("SIGNGROUP", TYPE_SIGN_GROUP);
+        HOME_TYPES.put("ACTIVITY", TYPE_ACTIVITY);
+        HOME_TYPES.put("SIGN", TYPE_SIGN);
+        HOME_TYPES.put("GOODSGROUP", TYPE_GOODS_GROUP);
+        HOME_TYPES.put("GOODS", TYPE_GOODS);
+    }
 
     private final LayoutInflater inflater;
 
@@ -84,19 +108,14 @@
 
     @Override
     public int getDataViewType(int position) {
-        // Maps homeType to a view type. For example, "GOODSGROUP" becomes TYPE_GOODS_GROUP and
-        // uses the sale holder. An unknown homeType, and a missing result, both fall back to
-        // TYPE_SIGN, which is the plain title row.
-        return (currentData != null && currentData.result != null) ?
-                (("BANNER".equals(currentData.result.get(position).homeType)) ?
-                        TYPE_BANNER :
-                        ("SIGNGROUP".equals(currentData.result.get(position).homeType) ?
-                                TYPE_SIGN_GROUP : ("ACTIVITY".equals(currentData.result.get(position).homeType) ?
-                                TYPE_ACTIVITY : ("SIGN".equals(currentData.result.get(position).homeType) ?
-                                TYPE_SIGN : ("GOODSGROUP".equals(currentData.result.get(position).homeType) ?
-                                TYPE_GOODS_GROUP : ("GOODS".equals(currentData.result.get(position).homeType) ?
-                                TYPE_GOODS : TYPE_SIGN)))))) :
-                TYPE_SIGN;
+        // Maps homeType to a view type through HOME_TYPES. For example, "GOODSGROUP" becomes
+        // TYPE_GOODS_GROUP and uses the sale holder. An unknown or null homeType, and a missing
+        // result, give TYPE_UNKNOWN, which is an empty row; only "SIGN" reaches the title row.
+        if (currentData == null || currentData.result == null) {
+            return TYPE_UNKNOWN;
+        }
+        Integer type = HOME_TYPES.get(currentData.result.get(position).homeType);
+        return type != null ? type : TYPE_UNKNOWN;
     }
 
     @Override
@@ -130,10 +149,33 @@
             return createGoodsHolder();
         } else if (viewType == TYPE_GOODS_GROUP) {
             return createSaleHolder();
+        } else if (viewType == TYPE_UNKNOWN) {
+            return createEmptyHolder();
         } else {
             // A view type not listed above yields null.
             return null;
         }
+    }
+
+    /**
+     * Row for a module this list cannot show. The view has no height and binds nothing, so it
+     * takes no space and cannot be tapped, while the module keeps its position in the list.
+     */
+    private RecyclerAdapter.ItemHolder createEmptyHolder() {
+        return new RecyclerAdapter.ItemHolder() {
+
+            @Override
+            protected View onCreateView(ViewGroup container) {
+                View view = new View(container.getContext());
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return view;
+            }
+
+            @Override
+            protected void onBindView(int position) {
+                // parseData() is not called: the data type of an unknown module is not known.
+            }
+        };
     }
 
     private RecyclerAdapter.ItemHolder createBannerHolder() {
@@ -301,6 +343,7 @@
 
             @Override
             protected void onBindView(int position) {
+                // Only "SIGN" modules reach this holder, and their data parses to a SignBean.
                 SignBean data = (SignBean) getItem(position).parseData();
 
                 binding.setItem(data);
